When a request fails or the device is offline, the shared activity code can only tell the user about it. The error message appears briefly with nothing to press, and the no-internet dialog says "try again" but offers only "Ok". Screens should be able to supply something to run again, so that the user gets a "Retry" choice in both places, including for errors that arrive from an observed view model. A message offering Retry should stay up for several seconds, and the dialog should still allow backing out. Screens that supply nothing must behave exactly as today.

The shared error path ends in showError, which builds a Snackbar with Snackbar.LENGTH_SHORT and shows it with no action. Both observers in setupObserver hand it a text and nothing more, so once the text fades the user is left on the same screen with no way forward from the message itself. showNoInternetDialog has the same gap in a more visible form: its body says "Please check your internet connection and try again.", yet its single button, "Ok", only dismisses the dialog.

The base class cannot know what to repeat. Loading a list and verifying a code are different calls with different arguments, and only the screen holds them. So the repeatable work has to come from the caller, and a plain function value is the smallest way to carry it. I make it an optional last parameter, onRetry, defaulting to null, on showError, setupObserver and showNoInternetDialog. Being last, it can also be written as a trailing lambda.

Optional matters because the existing calls are spread out. StartActivity and VerificationActivity call setupObserver with just a view model, several screens call showNoInternetDialog with just a context, and BaseFragment forwards both the dialog and showError with a single argument. All of those compile against the defaulted signatures and take the null branch. Fragments that go through that forwarding therefore do not gain Retry on their own; that would be a separate step in BaseFragment.

I considered a separate pair of functions for the retry variants, but setupObserver would then have to choose between two functions at three call points, and the two versions of the text handling could drift apart. I also considered having the view model expose a retry hook. That reaches further than this class needs, and it would probably force every view model to remember its last call.

How long the Snackbar stays needs some thought. The short duration suits a text that is only read, but it is too little time to read a message and then reach a button. An indefinite Snackbar would be the opposite mistake: it attaches to android.R.id.content, which is a plain frame and not a CoordinatorLayout, so swiping it away is not available, and a user who does not want to retry would be stuck with it. A fixed 8000 ms sits between those two. Snackbar accepts a positive number of milliseconds as a duration, so a private constant covers it, and the short value remains in use when onRetry is null.

Take a throwable whose message is {"message":"Invalid token"}. The present lines parse it and show "Invalid token" for the short duration with no button. With the new lines and a caller that passes nothing, the result is identical. With a caller that passes a reload function, the same text "Invalid token" appears for 8000 ms with a "Retry" action beside it, and pressing the action calls the function once. Whether a retry makes sense for that kind of failure is the screen's judgement when it decides to pass one.

Now take a throwable whose message is the plain text timeout. JSONObject rejects it, and the catch branch shows the raw text. This is the case where retrying is most useful, so the fallback call must carry onRetry just as the parsed one does. Forgetting it there would give Retry on server-style errors and silently drop it on connection-style ones. The error observer passes it along too, and its existing !! on a null message is left as it is.

For the dialog, a supplied onRetry turns the positive button into "Retry" and adds "Cancel", which simply closes it. Without one, the "Ok" button and its dismiss call remain. If the device is still offline, the retried function may well call showNoInternetDialog again; that creates a fresh dialog, and the platform dismisses only the one whose button was pressed, so the two do not interfere.

Retry does not bring the loader back by itself. The observers hide it before showing the error, and a screen that wants it during the second attempt can show it inside the function it passes, as it would for the first attempt. Doing it here would leave a loader up on any screen whose retry finishes without reporting back. One thing still has to be checked on a television: whether the remote can reach the Snackbar action from the focused view in time.

Tests should pin down both sides. With no function passed, showError has no action and keeps the short duration, and the dialog has only "Ok". With one passed, the error observer, the JSON branch and the raw-text branch each offer "Retry", pressing it invokes the function exactly once, and "Cancel" in the dialog never invokes it. The header comment and the function comments also need to mention the new choice, since they describe what these helpers show.

@@ -4,7 +4,8 @@
  * every activity other than MainActivity, routes back presses to an exit prompt. showLoader and
  * hideLoader toggle that single dialog, so onCreate must run before either is called.
  * setupObserver links a BaseViewModel's error and throwable LiveData to hiding the loader and
- * showing a Snackbar. The device checks below report emulator, root, ADB, debugger and
+ * showing a Snackbar, which offers Retry when the caller passes something to run again. The
+ * device checks below report emulator, root, ADB, debugger and
  * developer-mode conditions, and two dialogs here end the process when confirmed.
  */
 package com.brilefen.livetvapp.ui.baseclass
@@ -46,6 +47,15 @@
      * before that.
      */
     private var progressDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an error with a Retry action stays up. LENGTH_SHORT leaves too
+         * little time to read the message and reach the button.
+         */
+        const val RETRY_SNACKBAR_MS = 8000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -117,16 +127,25 @@
         }
     }
     /**
-     * Takes a context parameter so a fragment can pass its own.
-     */
-    fun showNoInternetDialog(context: Context) {
-        AlertDialog.Builder(context)
+     * Takes a context parameter so a fragment can pass its own. With onRetry the dialog offers
+     * Retry and Cancel; without it there is only an Ok button that closes it.
+     */
+    fun showNoInternetDialog(context: Context, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(context)
             .setTitle("No Internet")
             .setMessage("Please check your internet connection and try again.")
-            .setPositiveButton("Ok") { dialog, _ ->
+        if (onRetry == null) {
+            builder.setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        } else {
+            // The platform closes the dialog after either button, so no dismiss call is needed.
+            builder.setPositiveButton("Retry") { _, _ ->
+                onRetry()
+            }
+            builder.setNegativeButton("Cancel", null)
+        }
+        builder.show()
     }
     protected fun isAndroidTV(): Boolean {
         val packageManager = packageManager
@@ -135,14 +154,15 @@
 
     /**
      * Both observers are bound to this activity's lifecycle, so they stop when it is destroyed. A
-     * null error message makes the !! below throw.
-     */
-    fun setupObserver(viewModel: BaseViewModel){
+     * null error message makes the !! below throw. When onRetry is given, every error shown from
+     * here offers it as a Retry action; the loader is not shown again unless onRetry does so.
+     */
+    fun setupObserver(viewModel: BaseViewModel, onRetry: (() -> Unit)? = null){
         viewModel.error.observe(this, Observer { message ->
             hideLoader()
             // LiveData delivers on the main thread, where runOnUiThread runs the block at once.
             runOnUiThread {
-                showError(message!!)
+                showError(message!!, onRetry)
                 Log.e("TAG", "setupObserver1: "+ message, )
             }
 
@@ -157,11 +177,11 @@
                     // "timeout", or a null message (parsed as ""), makes JSONObject throw, and the
                     // catch handles it.
                     val errorMessage = JSONObject(e.message ?: "").optString("message", "Unknown error")
-                    showError(errorMessage)
+                    showError(errorMessage, onRetry)
                     Log.e("TAG", "setupObserver2: "+ errorMessage, )
                 } catch (jsonEx: Exception) {
                     // If the message is not a valid JSON
-                    showError(e.message ?: "Unknown error")
+                    showError(e.message ?: "Unknown error", onRetry)
                     Log.e("TAG", "setupObserver2 (raw): ${e.message}")
                 }
 
@@ -194,11 +214,18 @@
 
     /**
      * android.R.id.content is the root content frame, so the Snackbar attaches to whatever layout
-     * the subclass set.
-     */
-    fun showError(msg: String) {
+     * the subclass set. With onRetry the Snackbar gets a Retry action and stays up longer.
+     */
+    fun showError(msg: String, onRetry: (() -> Unit)? = null) {
         val contextView = findViewById<View>(android.R.id.content)
-        Snackbar.make(contextView, msg, Snackbar.LENGTH_SHORT).show()
+        // Not LENGTH_INDEFINITE: the content frame gives no swipe to dismiss, so a user who does
+        // not want to retry could not get rid of the message.
+        val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else RETRY_SNACKBAR_MS
+        val snackbar = Snackbar.make(contextView, msg, duration)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
     }
 
     /**
